Every bottom sheet menu reports the tapped item under one shared request key. If two menus are opened under the same fragment manager, their results cannot be told apart, and listening for one menu replaces the listener for the other. A caller should be able to choose the request key for the menu it opens. Callers that choose nothing must keep getting results exactly as today.

The tap callback passed to `BottomSheetMenuAdapter` calls `setFragmentResult(REQUEST_KEY, ...)`, and `newInstance` accepts only the list of items. The key is therefore a constant that no caller can influence. The fragment result API keeps one listener per request key in a fragment manager, so a second listener registered under `REQUEST_KEY` replaces the first. The bundle holds only the chosen `BottomSheetMenuItem` under `RESULT_KEY`, which says nothing about which menu it came from. Both the post screen and the subscriptions screen open this sheet, so the constant is already shared between features. Whether those two screens ever use the same fragment manager still has to be checked, but a single screen with two menus would hit the limit in any case.

I want `newInstance` to take an optional `requestKey` that defaults to `REQUEST_KEY`. One alternative is to add a menu identifier to the result bundle. That would let a listener see which menu answered, but both menus would still compete for the single listener slot, so it solves only half of the problem. A separate key per menu uses the separation that the API already offers. `RESULT_KEY` can stay common to all menus, because it only names the entry inside the bundle.

The key has to travel in the arguments bundle, next to the items. If I set it as a plain property on the new instance, it would be lost when the system recreates the fragment, and a tap after a rotation would go out under the wrong key. The fragment reads it through a lazy `requestKey` property that falls back to `REQUEST_KEY` when the argument is absent. Unlike the menu list, whose absence is an error, a missing key has an obvious meaning. The fallback also covers a sheet restored from state saved before the argument existed, and arguments built directly with `MENU_ARG` alone.

Take a call `newInstance(items)`. At present a tap publishes the item under `"BottomSheetMenuFragment_REQUEST_KEY"`, and with the default parameter it still does. Now take a screen that wants its second menu to answer under `"sort_menu"`. At present there is no way to ask for that, and the tap goes out under the shared key. With `newInstance(items, "sort_menu")`, the tap is published under `"sort_menu"`, and a listener on `REQUEST_KEY` is not called. The caller must then listen on its own key, because the existing helper that collects results on `REQUEST_KEY` does not receive that item.

The order inside the callback stays as it is: the result is published first, and then `dismiss()` runs. The comment above the adapter names `REQUEST_KEY`, so it has to refer to the configurable key instead. A test should pin down that the default call still answers under `REQUEST_KEY`, that a custom key reaches only its own listener, and that the custom key survives recreation of the fragment.

@@ -32,12 +32,20 @@
     }
 
     /**
-     * On a tap, the chosen item is published under REQUEST_KEY before the sheet is dismissed, so
+     * Request key this menu answers under. Unlike the menu itself it is optional: arguments that
+     * carry no key mean the shared REQUEST_KEY.
+     */
+    private val requestKey: String by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getString(REQUEST_KEY_ARG) ?: REQUEST_KEY
+    }
+
+    /**
+     * On a tap, the chosen item is published under requestKey before the sheet is dismissed, so
      * the listener gets it even as the dialog closes.
      */
     private val adapter: BottomSheetMenuAdapter by lazy(LazyThreadSafetyMode.NONE) {
         BottomSheetMenuAdapter(menu) {
-            setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to it))
+            setFragmentResult(requestKey, bundleOf(RESULT_KEY to it))
             dismiss()
         }
     }
@@ -64,9 +72,23 @@
         const val REQUEST_KEY = "BottomSheetMenuFragment_REQUEST_KEY"
         const val RESULT_KEY = "BottomSheetMenuFragment_SELECTED_ITEM_KEY"
 
-        fun newInstance(items: List<BottomSheetMenuItem>): BottomSheetMenuFragment {
+        private const val REQUEST_KEY_ARG = "BottomSheetMenuRequestKeyArg"
+
+        /**
+         * Creates a menu that shows [items] and publishes the tapped one under [requestKey].
+         *
+         * Pass a key of your own when several menus are opened under the same fragment manager, and
+         * listen for the result on that key. The item is stored under RESULT_KEY in every case.
+         */
+        fun newInstance(
+            items: List<BottomSheetMenuItem>,
+            requestKey: String = REQUEST_KEY
+        ): BottomSheetMenuFragment {
             return BottomSheetMenuFragment().apply {
-                arguments = bundleOf(MENU_ARG to items)
+                arguments = bundleOf(
+                    MENU_ARG to items,
+                    REQUEST_KEY_ARG to requestKey
+                )
             }
         }
     }
